Once a header's text title has been replaced with a custom view, it stays that way. Each later call to set a custom title adds one more view to the title container, so switching between the centred and left-aligned layouts, or updating the title, stacks views on top of each other. There is also no way to go back to the plain text title. Screens that change their header at runtime need the custom title to be swappable, with the latest view replacing the previous one. They also need a way to remove it and restore the text title and the container's original layout.

Today both setCenterTitleView and setLeftTitleView do the same three things. They hide tv_title with View.GONE, overwrite the layout params of fl_title_container with fixed margins and a fixed 30dp height, and then call addView on the container. Nothing in the helper records what it added or what the container looked like before. The inline comment already admits the consequence: addView appends, so each call adds one more child. The activity keeps a single helper and calls both methods, so switching a screen from a centred title to a left-aligned one leaves the old centred view in the container with the new one drawn over it. The margins also change from the center values to zero on the container, so the old view ends up stretched under the new one.

The second gap is that the change is one-way. setMargins(leftMargin, 0, rightMargin, 0) overwrites all four margins, including any top and bottom margins the layout had. The height is forced to the 30dp dimension. Once either method has run, the helper cannot put the header back. A caller that wants the text title again would have to know the original XML values and undo the helper's work by hand.

I want the helper to own the custom title it installs. It should keep a reference to the view it last added. Before adding a new one, it removes that view, so the container holds at most one helper-added child at a time. I remove only that tracked view rather than calling removeAllViews. The container may hold other children from the layout, and clearing them would break headers the helper never touched. The removal also checks that the tracked view's parent is still the container. If a caller has already detached or moved it, removeView has nothing to do and the reference is simply dropped.

For the way back, the helper saves the original state the first time it changes anything: the visibility of tv_title, all four margins of the container's RelativeLayout.LayoutParams, and its height. Saving happens once, guarded by a flag, so a second or third set call does not capture the already-modified values as the "original". The save runs right after the null check and before tv_title is hidden. Otherwise it would record GONE instead of the real visibility. A new public restore method removes the tracked view, writes the saved margins and height back, sets tv_title's saved visibility again and clears the flag. A later set call then captures a fresh baseline. If nothing was ever replaced, the flag is false and restore returns without touching the header. A screen can call it defensively without forcing tv_title visible on a header that was meant to hide it.

I considered recording the original margins separately in each set method, or passing them in from the caller. Both would duplicate the bookkeeping and still leave the stacking problem. Keeping one saved state and one tracked view per helper matches how the activity uses it: one helper per header, driven by whichever method the screen needs. Restoring the stored values is also better than resetting to zeros or to MATCH_PARENT, because the helper cannot know what the layout declared.

Consider a header whose container starts with all margins 0 and a wrap_content height of -2. A call to setCenterTitleView(a) gives margins of 40dp on the left and 60dp on the right, a height of 30dp and one child, a. A following setLeftTitleView(b) today leaves a and b both in the container, with the container margins zeroed and b inset by its own 52dp and 12dp margins. Under the new lines, a is removed first, so the container ends with b alone. The same case with the new restore call afterwards removes b, puts the margins back to 0 and the height back to -2, and makes tv_title visible again.

Callers that pass a view once, as the activity does today, see the same result as before: the text hides, the margins and height are set, and the view is added. The visible difference is only on repeated calls, where the previous view is now replaced instead of stacked. The task asks for exactly that. Passing null still returns before anything is saved or changed. Passing the same view twice removes it and adds it back, which is harmless. A view that already has a different parent still makes addView throw, as it does now.

Two comments have to change with this. The header comment says both methods add the given view, and it should now say they replace the one added before. The inline note about addView appending becomes false once the previous view is removed first.

A test should pin down a few cases. Two consecutive set calls leave exactly one helper-added child in fl_title_container. Restore after a center call brings back the original margins, height and tv_title visibility, including non-zero top and bottom margins. Restore with no prior set call leaves tv_title and the container untouched. A set call after restore saves the original values again rather than keeping the stale ones.

@@ -1,6 +1,8 @@
 /*
  * Both methods hide the R.id.tv_title text and add the given view to the R.id.fl_title_container
- * FrameLayout. The root must hold both ids, and the container's layout params must be
+ * FrameLayout, replacing the custom view the helper added before, if any. restoreTextTitle removes
+ * that view and puts back the title visibility, margins and height saved before the first change.
+ * The root must hold both ids, and the container's layout params must be
  * RelativeLayout params or the cast fails. The center variant puts fixed side margins on the
  * container; the left variant moves them onto the added view. Both set the container height from
  * the same dimension resource.
@@ -22,6 +24,14 @@
 public final class TitleViewHelper {
     private Context context;
     private ViewGroup rootView;
+    private View customTitleView;
+    private boolean originalStateSaved;
+    private int originalTitleVisibility;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
+    private int originalHeight;
 
     public TitleViewHelper(Context context, ViewGroup rootView) {
         this.context = context;
@@ -38,6 +48,7 @@
         if (titleView == null) {
             return;
         }
+        saveOriginalState();
 
         // findViewById here has no null check, so a root without tv_title throws at setVisibility.
         View mTitleTextView = rootView.findViewById(R.id.tv_title);
@@ -54,8 +65,8 @@
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         relativeLayoutParams.height = titleHeight;
         titleViewGroup.setLayoutParams(relativeLayoutParams);
-        // addView appends, so each call adds one more child to the container.
-        titleViewGroup.addView(titleView, layoutParams);
+        // The view added by an earlier call is removed first, so the container holds only the latest one.
+        replaceCustomTitleView(titleViewGroup, titleView, layoutParams);
     }
 
     /**
@@ -67,6 +78,7 @@
         if (titleView == null) {
             return;
         }
+        saveOriginalState();
 
         View mTitleTextView = rootView.findViewById(R.id.tv_title);
         mTitleTextView.setVisibility(View.GONE);
@@ -82,6 +94,53 @@
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_30dp);
         relativeLayoutParams.height = titleHeight;
         titleViewGroup.setLayoutParams(relativeLayoutParams);
+        replaceCustomTitleView(titleViewGroup, titleView, layoutParams);
+    }
+
+    /**
+     * 恢复默认文字标题,移除自定义标题view并还原标题容器的布局
+     */
+    public void restoreTextTitle() {
+        if (!originalStateSaved) {
+            return;
+        }
+        FrameLayout titleViewGroup = rootView.findViewById(R.id.fl_title_container);
+        removeCustomTitleView(titleViewGroup);
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) titleViewGroup.getLayoutParams();
+        relativeLayoutParams.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin);
+        relativeLayoutParams.height = originalHeight;
+        titleViewGroup.setLayoutParams(relativeLayoutParams);
+        View mTitleTextView = rootView.findViewById(R.id.tv_title);
+        mTitleTextView.setVisibility(originalTitleVisibility);
+        originalStateSaved = false;
+    }
+
+    private void saveOriginalState() {
+        if (originalStateSaved) {
+            return;
+        }
+        originalTitleVisibility = rootView.findViewById(R.id.tv_title).getVisibility();
+        FrameLayout titleViewGroup = rootView.findViewById(R.id.fl_title_container);
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) titleViewGroup.getLayoutParams();
+        originalLeftMargin = relativeLayoutParams.leftMargin;
+        originalTopMargin = relativeLayoutParams.topMargin;
+        originalRightMargin = relativeLayoutParams.rightMargin;
+        originalBottomMargin = relativeLayoutParams.bottomMargin;
+        originalHeight = relativeLayoutParams.height;
+        originalStateSaved = true;
+    }
+
+    private void replaceCustomTitleView(FrameLayout titleViewGroup, View titleView,
+                                        FrameLayout.LayoutParams layoutParams) {
+        removeCustomTitleView(titleViewGroup);
         titleViewGroup.addView(titleView, layoutParams);
+        customTitleView = titleView;
+    }
+
+    private void removeCustomTitleView(FrameLayout titleViewGroup) {
+        if (customTitleView != null && customTitleView.getParent() == titleViewGroup) {
+            titleViewGroup.removeView(customTitleView);
+        }
+        customTitleView = null;
     }
 }
